The debug-progress test ends with a check that progress messages never print an unset application value as "null". In that test, though, every application value is set, so the check can never fail. No test turns debug output on while a value is missing, which is exactly when a null could leak into a message.

The suite should cover debug runs where application values are missing, as it already does for non-debug runs. Those runs must still report the missing fields, never print "null", and write nothing. This matters because debug output is what users read when initialisation fails.

The test `progressIsPrintedOnlyWithDebugEnabled` builds a project from `APPLICATION` plus a `pluginSettings { debugEnabled = true }` block. It runs `initProjectStructure` and checks that the output starts with the "Initializing project structure..." line and ends with "project structure initialized.". Its last assertion is `assertFalse(printed.contains("null"), printed)`, with the comment that progress messages must not print an unset application value as null. `APPLICATION` sets all three of name, version and packageName ('demo-app', '1.2.3', 'moe.demo'). So in this run nothing is unset.

That means the null check cannot catch what it claims to guard against. Suppose a progress message is probably built by concatenating the version or package name. If that value were missing, it would print something like "version: null". With `APPLICATION` the same message prints "version: 1.2.3", so `contains("null")` is false however the message is written. The assertion passes today and would keep passing if the task started printing unset values carelessly. It is a real gap in the logic of the test, not just a missing case.

The only test with a missing value is `missingApplicationFieldsAreEachReportedAndNothingIsWritten`. It sets only `name = 'demo-app'` and expects exactly "application version must specified\napplication package name must specified\n". It runs without debug, and `initProjectStructureWritesTheSkeleton` shows that a successful non-debug run prints nothing else. So in that test no progress output exists at all, and a null could not appear there either. The one combination that matters, debug on with a value unset, has no test.

The fix is to add debug runs with unset values and move the weight of the null check there. I want three shapes, each one a different way a user can leave the application incomplete. The first sets only the name, as the existing non-debug test does, so two fields are missing together. The second sets name and version, so only the package name is missing. The third has no application block at all, so every value is unset, the name included.

For the first shape, the two report lines must still appear as one contiguous block, "application version must specified\napplication package name must specified\n". Debug may add progress lines around them. So I check with `contains` rather than `assertEquals`, because I do not know what, if anything, the task prints before it validates. I also assert that "null" does not appear and that nothing was written.

The second shape adds something the existing suite does not pin down. When the version is set, its report must not appear. The non-debug test already shows that only the missing fields are reported, each on its own line, so asserting that "application version must specified" is absent follows from that behaviour. The package name report must be present, and "null" and any written files must not be.

For the third shape I deliberately assert less. The message for a missing name does not appear anywhere in these tests, and I will not guess its wording. What the test can state firmly is that no "null" reaches the output when nothing is configured, and that the project directory still holds only the build.gradle the test wrote. This case probably matters most in practice, since a fresh build script often has no application block yet.

I am not dropping the null assertion from the existing debug test; loosening checks is not an option. It stays, and only its comment changes. Kept as it is, the comment claims this test guards unset values when it plainly has none. The new comment says that with every value set there is nothing to leak here, and that the unset cases live in the tests that follow. That keeps the comment true and points a reader to the real coverage.

Two small supporting pieces keep the new tests in the file's style. The debug settings string now appears in four places, so I pull it into a `DEBUG` constant beside `APPLICATION`. The existing debug test then builds its project from `APPLICATION + "\n" + DEBUG`, which is exactly the same script text as before. The check that the temporary directory holds only `build.gradle` is the try-with-resources listing from the missing-fields test. I move it into a private `assertNothingWritten` helper and call it from that test and from all three new ones. The assertion is identical, with the same expected list and the same mapping of file names, so the existing test checks exactly what it checked before.

The existing tests behave the same. With `APPLICATION` and debug on, the output still has to start and end with the two progress lines and contain no "null". With only the name set and debug off, the output still has to equal the two report lines exactly, and the directory still has to contain only build.gradle.

Consider a task that, with debug on, printed something like "creating package.json for " + name + " " + version before validating. Today every test passes, because `APPLICATION` fills both values and the debug-off run never reaches that line. Under the new tests, the name-only debug run would print "creating package.json for demo-app null". The first new test then fails on `contains("null")` and shows the printed text in its message. If the task validates first and prints no progress for a failed run, all three new tests pass, because the reports are still there and nothing was written.

What these tests pin down, then, is that debug output and validation work together correctly. Reports for missing fields survive debug mode, only missing fields are reported, no unset value is ever shown as "null", and a failed run leaves the project directory untouched whether debug is on or off.

@@ -36,6 +36,9 @@
 
 	static final String APPLICATION = "application { name = 'demo-app'; version = '1.2.3'; packageName = 'moe.demo' }";
 
+	// Turns on the progress messages that initProjectStructure prints while it runs.
+	static final String DEBUG = "pluginSettings { debugEnabled = true }";
+
 	@TempDir
 	Path projectDir;
 
@@ -65,6 +68,13 @@
 		// Reads the expected bytes from the test classpath under project-template/, the same tree
 		// the task copies from.
 		return this.getClass().getClassLoader().getResourceAsStream("project-template/" + name).readAllBytes();
+	}
+
+	// Asserts that the temporary directory still holds only the build.gradle the test wrote.
+	private void assertNothingWritten() throws Exception {
+		try (var files = Files.list(this.projectDir)) {
+			assertEquals(List.of("build.gradle"), files.map(path -> path.getFileName().toString()).toList());
+		}
 	}
 
 	@Test
@@ -106,20 +116,52 @@
 		// Only the name is set, so the version and the package name are each reported on their own
 		// line, in that order.
 		assertEquals("application version must specified\napplication package name must specified\n", run(task));
-		try (var files = Files.list(this.projectDir)) {
-			// The temporary directory must still hold only the build.gradle this test wrote.
-			assertEquals(List.of("build.gradle"), files.map(path -> path.getFileName().toString()).toList());
-		}
+		this.assertNothingWritten();
 	}
 
 	@Test
 	void progressIsPrintedOnlyWithDebugEnabled() throws Exception {
-		final String printed = run(this.project(APPLICATION + "\npluginSettings { debugEnabled = true }")
+		final String printed = run(this.project(APPLICATION + "\n" + DEBUG)
 			.getTasks().getByName("initProjectStructure"));
 
 		assertTrue(printed.startsWith("Initializing project structure...\n"), printed);
 		assertTrue(printed.endsWith("project structure initialized.\n"), printed);
-		// Progress messages must not print an unset application value as null.
+		// Every application value is set here, so nothing unset can leak as null; the tests below
+		// cover the runs where values are missing.
 		assertFalse(printed.contains("null"), printed);
 	}
+
+	@Test
+	void debugProgressDoesNotPrintMissingApplicationFieldsAsNull() throws Exception {
+		final String printed = run(this.project("application { name = 'demo-app' }\n" + DEBUG)
+			.getTasks().getByName("initProjectStructure"));
+
+		// The same reports as without debug must appear, and neither the unset version nor the
+		// unset package name may show up as null in any progress message around them.
+		assertTrue(printed.contains("application version must specified\napplication package name must specified\n"),
+			printed);
+		assertFalse(printed.contains("null"), printed);
+		this.assertNothingWritten();
+	}
+
+	@Test
+	void debugProgressDoesNotPrintAMissingPackageNameAsNull() throws Exception {
+		final String printed = run(this.project("application { name = 'demo-app'; version = '1.2.3' }\n" + DEBUG)
+			.getTasks().getByName("initProjectStructure"));
+
+		// Only the package name is missing, so only its report appears.
+		assertTrue(printed.contains("application package name must specified\n"), printed);
+		assertFalse(printed.contains("application version must specified"), printed);
+		assertFalse(printed.contains("null"), printed);
+		this.assertNothingWritten();
+	}
+
+	@Test
+	void debugProgressDoesNotPrintAMissingApplicationBlockAsNull() throws Exception {
+		final String printed = run(this.project(DEBUG).getTasks().getByName("initProjectStructure"));
+
+		// With no application block every value is unset, the name included.
+		assertFalse(printed.contains("null"), printed);
+		this.assertNothingWritten();
+	}
 }
